The form for adding a service object closes the moment the user taps the back arrow or presses the back key, even when a name, type, address or tags have already been filled in. Everything entered is then lost, and the user has to type it and go through the pickers again. Please have the screen ask before it throws such input away, with a choice between leaving and carrying on with the form. An untouched form should still close straight away, and so should the screen after a successful save.

The back arrow's branch in onClick does nothing but call finish(). It never looks at the fields, so a stray tap on the arrow is treated exactly like a deliberate exit. The back key has no handling of its own that I know of in this class, so it probably ends the screen through the platform default, with the same effect.

That costs more here than on a plain text form. Part of the input comes from other screens: typeNum holds a number chosen in ServiceTypeActivity, and the tags are picked elsewhere too. Losing the form means walking through those pickers again as well as retyping. The screen is opened from ServiceObjectActivity, and an accidental exit drops the user there, probably with no hint that anything was lost.

I want a single question, "does the form hold anything?", answered in one method and used by both ways out. If the arrow and the key each had their own test, they could drift apart, and one of them would go on discarding input silently. The dialog likewise lives in one method, so its wording and its buttons are the same for both.

For the type I check typeNum and not the text of typeText. The comment on the field says it is null until a type has been picked and that the text view shows only the type's name, so typeNum is the reliable sign of a choice, whatever placeholder the layout may show. For tags there is no separate value that I know of, so I use the text of tagsText. That relies on the view starting out empty, which is probably the case but should be checked against the layout: a placeholder set as text, not as a hint, would make a fresh form ask for confirmation.

Name and address are trimmed before the check. Suppose the user enters the name 阳光之家, picks nothing else and taps the arrow. Under the present lines finish() runs at once and the name is gone. Under the new lines the trimmed name is not empty, so the dialog appears, and the screen closes only if 离开 is chosen. With 继续填写 the dialog goes away and the name is still in its field, because nothing touches the fields.

Now take a name of two spaces with everything else empty. The present arrow branch closes the screen, and so does the new one, because the trimmed name is empty, typeNum is null and the tags text is empty. Asking someone whether to abandon two spaces would only be a nuisance. A fully untouched form follows the same path and closes without a question.

An alternative is to keep a silent draft and restore it when the form is opened again. That would need storage, a rule for when the draft expires and a way to clear it, and it could surprise someone who meant to start afresh. A confirmation is much smaller and leaves the decision with the user. I also considered sending the arrow through onBackPressed(), but the arrow calls finish() today and a base class could treat the key differently. So when the form is empty, the arrow still calls finish() and the key still goes to super.onBackPressed(). Only the filled-in case is shared.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two dialogs, so I keep a reference and return early while one is showing. If the system destroys the activity with the question still open, for instance on a configuration change, the window would outlive its activity, so onDestroy() dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there.

The confirmation must stay out of finish() itself. A successful save closes the screen too, and the fields are still full at that moment, so a check placed there would question a user whose data has just been stored. Attaching it only to the arrow and the key avoids that. Choosing 离开 calls finish() directly and sets no result, so the launching screen should see the same outcome as from a back tap today. The keyboard is already hidden at the top of onClick, so on the arrow path it does not sit over the dialog.

Tests should pin down that an untouched form finishes on both the arrow and the key, and that each of name, type, address and tags alone is enough to bring up the question on both. They should also cover the blank-only name, 继续填写 leaving the activity open with its values, 离开 finishing it, and a successful save finishing without a dialog. PublishJobTest opens this screen already, so I would check whether it ever backs out of a filled form, since that step now needs an answer to the dialog.

@@ -3,10 +3,12 @@
  * from TagSetActivity, both returned through onActivityResult. Saving checks name, type and
  * address in that order, then sends the fields as query parameters to
  * Constant.SAVE_ACTIVITY_SERVICE_OBJ. Success returns RESULT_OK with the launching intent and
- * closes the screen.
+ * closes the screen. Going back while the form holds unsaved input asks for confirmation first.
  */
 package com.dorbelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
 	 * picked. The visible typeText shows only the type's name.
 	 */
 	private String typeNum;
+	/**
+	 * The question shown before unsaved input is discarded, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,11 @@
 		VolunteerApplication.hideInput(this);
 		switch (v.getId()) {
 		case R.id.vol_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.typeText:
 			startActivityForResult(new Intent(this, ServiceTypeActivity.class), TYPE);
@@ -83,6 +93,43 @@
 			save();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any field has been filled in. Blanks alone do not count, and the type is judged
+	 * by its number because typeText is only for display.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(typeNum)
+				|| !TextUtils.isEmpty(addressEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(tagsText.getText());
+	}
+
+	private void confirmLeave() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void save() {
@@ -170,4 +217,13 @@
 		MobclickAgent.onPageEnd("AddServiceObjectActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
